The window placement for external sources only works on a 1920x1080 panel. When persist.sys.hwrotation is 90, 180 or 270, the code mirrors and clamps coordinates against fixed 1920 and 1080 values. On a panel with another resolution, such as a 3840x2160 TV, the source window is drawn in the wrong place or clipped. The mapping should use the size of the display the player actually runs on. It should fall back to 1920x1080 only when that size cannot be read. Unrotated layouts must behave exactly as they do today.

For rotations 90, 180 and 270, setLocation converts layout coordinates into panel coordinates. Every mirror and every clamp in those branches uses the literals 1920 and 1080. The 90 branch computes x as 1920 - h - yOff and then clamps against 1920 and 1080. The 270 branch computes y as 1080 - w - xOff and clamps against 1920 and 1080. The 180 branch mirrors xOff against 1920 and y against 1080. The default branch passes coordinates through unchanged, so it never depends on the panel size. The resolution is effectively baked into the rotation math, and that is the only reason the player is tied to one panel size.

Take a 3840x2160 panel with rotation 90, w=400, h=300, xOff=100, yOff=200. Today x = 1920-300-200 = 1420, which gives the rectangle (1420,100) at 300x400. With the real width, x = 3840-300-200 = 3340, which gives (3340,100) at 300x400. That places the window where the layout put it. On the same panel with rotation 180 and xOff=2000, w=400, the present code computes 1920-2000-400 = -480 and clamps to 0. The window jumps to the far edge. Using the real width gives 3840-2400 = 1440.

I plan to hold the panel size in two fields, panelWidth and panelHeight, that default to 1920 and 1080. Every literal in the three rotated branches then reads from these fields. On a 1920x1080 panel each branch computes exactly what it does today. The arithmetic stays the same; only the constants become fields. The 270 branch clamps w with 1080 - clampedY, and that becomes panelHeight - clampedY. I keep it that way so the clamping behaviour does not shift under this feature.

The real size is read in handleInit, since that is where a Context is available. I get the WindowManager through context.getSystemService, call getRealMetrics on the default display, and store the values. I use getRealMetrics rather than getResources().getDisplayMetrics() because the latter can leave out system decorations. A window mapped against a smaller area would then be clamped short.

One subtlety is that the display metrics report the logical orientation. When hwrotation is 90 or 270, the logical display is probably portrait, so widthPixels would be the short side. The rotated branches always treat the first dimension as the long physical axis. So I take the larger of the two metrics as panelWidth and the smaller as panelHeight. That holds for any landscape panel under any rotation and needs no second property lookup. A panel that is physically portrait would be mapped wrongly, but the current constants already assume landscape, so nothing gets worse.

If the service is missing or the metrics come back as zero, the fields keep 1920 and 1080, and the player behaves as it does now. I considered reading the size lazily inside setLocation. That method has no Context, though, and it runs on every layout change, so reading once at init is simpler. Another idea is to pass the size in through setArguments, but that needs configuration that a user would have to keep in step with the hardware. The display already knows its size.

A caveat is ordering. If setLocation ran before handleInit, that first rectangle would still use the defaults. Init probably comes first in the BasePlayer lifecycle, and any later setLocation call rebuilds rectInfo2 from the fields anyway. The comments with worked numbers in the 90, 270 and 180 branches stay accurate if I say they assume a 1920x1080 panel, so I add that wording. The change needs two new imports, android.util.DisplayMetrics and android.view.WindowManager.

A test should pin down that on a 1920x1080 display all three rotated branches give the same rectangles as now, including the 90 example with x=1420 and the 180 example with x=1420 and y=580. On a 3840x2160 display it should give the values worked out above. It should also check that a portrait-reporting metrics pair, such as 2160x3840 under rotation 90, still yields panelWidth 3840 and panelHeight 2160.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,12 @@
 	int sourceId;
 	RectInfo2 rectInfo2;
 	private long monitorTime = 2000;
+	/**
+	 * Physical panel size in landscape orientation, used by setLocation to map coordinates for
+	 * rotated screens. Stays 1920x1080 unless handleInit reads the real display size.
+	 */
+	private int panelWidth = 1920;
+	private int panelHeight = 1080;
 	/**
 	 * Remembered so that setVolume writes 0 while muted.
 	 */
@@ -84,18 +92,18 @@
 		String hwrotation = SystemPropertyReader.getSystemProperty("persist.sys.hwrotation", "0");
 		// 按屏幕旋转角度换算窗口位置和大小
 		int y;
-		// For 90, the axes are swapped. For example, w=400, h=300, xOff=100, yOff=200 gives
-		// x=1920-300-200=1420, y=100, and after the swap w=300, h=400.
+		// For 90, the axes are swapped. For example, on a 1920x1080 panel w=400, h=300, xOff=100,
+		// yOff=200 gives x=1920-300-200=1420, y=100, and after the swap w=300, h=400.
 		if ("90".equals(hwrotation)) {
-			int x = 1920 - h - yOff;
+			int x = panelWidth - h - yOff;
 			if (x < 0) {
 				x = 0;
 			}
-			if (x + h > 1920) {
-				h = 1920 - x;
-			}
-			if (xOff + w > 1080) {
-				w = 1080 - xOff;
+			if (x + h > panelWidth) {
+				h = panelWidth - x;
+			}
+			if (xOff + w > panelHeight) {
+				w = panelHeight - xOff;
 			}
 			y = xOff;
 			xOff = x;
@@ -103,37 +111,37 @@
 			h = w;
 			w = tmp;
 		}else if ("270".equals(hwrotation)){
-			// For 270 with the same input, y=1080-400-100=580 and xOff=200, giving a rectangle of
-			// (200,580) with size 300x400.
-			y = 1080 - w - xOff;
+			// For 270 with the same input on a 1920x1080 panel, y=1080-400-100=580 and xOff=200,
+			// giving a rectangle of (200,580) with size 300x400.
+			y = panelHeight - w - xOff;
 			int clampedY = yOff < 0 ? 0 : yOff;
-			if (clampedY + h > 1920) {
-				h = 1920 - clampedY;
-			}
-			if (y + w > 1080) {
-				w = 1080 - clampedY;
+			if (clampedY + h > panelWidth) {
+				h = panelWidth - clampedY;
+			}
+			if (y + w > panelHeight) {
+				w = panelHeight - clampedY;
 			}
 			xOff = clampedY;
 			int tmp = h;
 			h = w;
 			w = tmp;
 		}else if ("180".equals(hwrotation)){
-			// For 180, both axes are mirrored. For example, xOff=100, w=400 gives 1420, and
-			// yOff=200, h=300 gives y=580.
-			xOff = 1920 - xOff - w;
+			// For 180, both axes are mirrored. For example, on a 1920x1080 panel xOff=100, w=400
+			// gives 1420, and yOff=200, h=300 gives y=580.
+			xOff = panelWidth - xOff - w;
 			if (xOff < 0) {
 				xOff = 0;
 			}
-			if (xOff + w > 1920) {
-				w = 1920 - xOff;
-			}
-
-			y = 1080 - yOff - h;
+			if (xOff + w > panelWidth) {
+				w = panelWidth - xOff;
+			}
+
+			y = panelHeight - yOff - h;
 			if (y < 0) {
 				y = 0;
 			}
-			if ((y + h) > 1080) {
-				h = 1080 - y;
+			if ((y + h) > panelHeight) {
+				h = panelHeight - y;
 			}
 		} else {
 			// For "0" or any other value, the coordinates pass through unchanged.
@@ -224,6 +232,18 @@
 		placeholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+		// Read the real panel size so rotated layouts map onto the actual resolution. The panel is
+		// landscape, while the logical display is swapped under hwrotation 90 or 270.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				panelWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+				panelHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+			}
+		}
 
 		// The first available source becomes sourceId, or -1 if the list is null or empty.
 		ArrayList<Integer> arrayList = HitvManager.getInstance().getPicture().getAvailSourceList();
